A border keeps "never set" apart from "set to the default", but once a line width, shadow, space or none-style flag has been given a value, there is no way to take back just that one. Setting 0 or false still leaves the attribute set, and the only full reset wipes the whole border, color included. Code that builds a border step by step should be able to return any one of these attributes, and the line style too, to the unset state while the rest stay as they are. Existing getters, setters and the full reset must behave as today.

The class comment states the central idea of this border: each wrapped attribute can be unset, and unset is different from being set to the default. The getters hide that difference by returning LineStyle.None, 0 or false, while hasValue reports whether anything is set. So an attribute has two states that look the same through its getter and differ everywhere else. Moving from unset to set is easy, because every attribute has a setter. For the width, shadow, space and none-style flag, moving back is possible only for the whole border at once, through dispose.

The cause lies in the setter signatures. setLineWidth and setSpace take a primitive double, and setShadow and setHasNoneStyle take a primitive boolean. Each one wraps whatever it receives and stores it, so no argument a caller can pass means "no value". The empty value that dispose stores, built from the wrapper's type and null, cannot be reached through those four setters.

This matters because the set state is visible outside the getters. One border serializer asks each of lineStyle, lineWidth, shadow and space whether it has a value before dealing with it, and another starts from hasValue for the whole border. An importer copies width and shadow onto a border with the setters, which marks both as set even when the source holds 0 or false. If later code decides that one of them should not be specified after all, writing the default back does not express that.

Take a border with setLineWidth(1.5) and setSpace(4). Today, trying to withdraw the space with setSpace(0) makes getSpace() return 0, but the space wrapper still has a value, so the border carries an explicit zero. Calling dispose does empty the space, but the width goes with it and getLineWidth() falls to 0. With a clear operation for space alone, getSpace() returns 0 because the wrapper is empty, and getLineWidth() still returns 1.5.

A second case is a border where only setShadow(true) has been called. With the present members, setShadow(false) leaves the shadow set, so hasValue stays true for a border that in effect says nothing. After clearShadow(), getShadow() returns false and no attribute is set, so hasValue should be false. That is the same end state dispose gives, reached without touching anything else.

I considered changing the setters to accept boxed Double and Boolean so that null could mean unset. That changes the signatures existing callers compile against, and the return types would have to become boxed as well or unboxing a null would throw. Treating 0 or false as "unset" inside the setters is worse, since it destroys the distinction the wrappers exist for. Code in the package could also reach into the protected wrapper fields and store an empty value itself, but then every such place repeats the wrapper's type and the null convention. A named method beside each setter keeps that knowledge in this class.

The line style is slightly different. setLineStyle takes a reference, so passing null already builds the same empty value that dispose uses. I still want clearLineStyle(), because a reader of a call with null has to work out that it means "unset" and not "no line", and LineStyle.None is a real, explicit choice that must stay distinct from absence. With it, all five wrapped attributes are handled alike, and setLineStyle(null) keeps working as it does now.

The color does not need the same treatment. It is a plain string, not a wrapper, and dispose already resets it with setColor(null). A second name for that call would add nothing, so I leave it alone and say in the class comment how the color is cleared. That way someone looking for the missing sixth method finds the answer where the others are described.

Once the five operations exist, dispose should use them and not hold its own copy of the same statements. Each new method stores exactly the empty value dispose stores today, into the same wrapper, and I keep the order: style, width, shadow, space, none-style flag, then color. The wrappers are still emptied in place and never replaced, so code holding a reference to one sees the same behavior. The result of dispose therefore does not change, and the rule for what "unset" means lives in one place per attribute.

Clearing an attribute that was never set just stores an empty value over an empty one, so callers need no check beforehand. Setting a value after clearing works as on a fresh border, because the setter writes to the same wrapper. The methods return nothing, unlike the setters that hand back their argument, since there is no value to return. They declare throws Exception like everything around them, and stay package-private like the rest of the class.

A test should set all five wrapped attributes and the color, clear one, and check that its wrapper has no value, its getter gives the default, and every other attribute keeps its value; repeating this for each attribute catches a method wired to the wrong wrapper. It should also contrast setLineWidth(0) with clearLineWidth(): getLineWidth() is 0 after both, but only the first leaves the width set. Finally, dispose on a full border should leave every wrapper empty and the color null.

@@ -3,7 +3,8 @@
  * a nullable wrapper, so an attribute that was never set can be told apart from one set to its
  * default. Getters return a default when unset: LineStyle.None, 0 or false. hasValue reports
  * whether anything is set or the color is non-empty, and dispose returns every attribute to the
- * unset state.
+ * unset state. Each wrapped attribute also has a clear method that unsets it alone; the color has
+ * no wrapper and is cleared by setting it to null.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -30,6 +31,15 @@
 	LineStyle setLineStyle(LineStyle value)throws Exception {  lineStyle.setValue(NullableSupport.valueOf(LineStyle.class, value));
 	return value;}
 
+	/**
+	 * Unsets the style and leaves the other attributes alone. getLineStyle() then reads
+	 * LineStyle.None, but unlike after setLineStyle(LineStyle.None) the style no longer counts
+	 * as set.
+	 */
+	void clearLineStyle() throws Exception {
+		this.lineStyle.setValue(NullableSupport.valueOf(LineStyle.class, null));
+	}
+
 	double getLineWidth()throws Exception{ return lineWidth.getHasValue() ? lineWidth.getValue().doubleValue() : 0;}
 
 	/**
@@ -39,20 +49,54 @@
 	double setLineWidth(double value)throws Exception {  lineWidth.setValue(NullableSupport.valueOf(Double.class, value));
 	return value;}
 
+	/**
+	 * Unsets the width and leaves the other attributes alone. getLineWidth() returns 0 after
+	 * this call as it does after setLineWidth(0), but only this call makes the width count as
+	 * never set.
+	 */
+	void clearLineWidth() throws Exception {
+		this.lineWidth.setValue(NullableSupport.valueOf(Double.class, null));
+	}
+
 	boolean getShadow()throws Exception{ return shadow.getHasValue() ? shadow.getValue().booleanValue() : false;}
 
 	boolean setShadow(boolean value)throws Exception {  shadow.setValue(NullableSupport.valueOf(Boolean.class, value));
 	return value;}
+
+	/**
+	 * Unsets the shadow and leaves the other attributes alone. getShadow() then returns false,
+	 * whereas setShadow(false) records an explicit false.
+	 */
+	void clearShadow() throws Exception {
+		this.shadow.setValue(NullableSupport.valueOf(Boolean.class, null));
+	}
 
 	double getSpace()throws Exception{ return space.getHasValue() ? space.getValue().doubleValue() : 0;}
 
 	double setSpace(double value)throws Exception {  space.setValue(NullableSupport.valueOf(Double.class, value));
 	return value;}
 
+	/**
+	 * Unsets the space and leaves the other attributes alone. getSpace() then returns 0,
+	 * whereas setSpace(0) records an explicit 0.
+	 */
+	void clearSpace() throws Exception {
+		this.space.setValue(NullableSupport.valueOf(Double.class, null));
+	}
+
 	boolean getHasNoneStyle()throws Exception{ return hasNoneStyle.getHasValue() ? hasNoneStyle.getValue().booleanValue() : false;}
 
 	boolean setHasNoneStyle(boolean value)throws Exception {  hasNoneStyle.setValue(NullableSupport.valueOf(Boolean.class, value));
 	return value;}
+
+	/**
+	 * Unsets the none-style flag and leaves the other attributes, the line style included,
+	 * alone. getHasNoneStyle() then returns false, whereas setHasNoneStyle(false) records an
+	 * explicit false.
+	 */
+	void clearHasNoneStyle() throws Exception {
+		this.hasNoneStyle.setValue(NullableSupport.valueOf(Boolean.class, null));
+	}
 
 	WBorder() throws Exception {
 	}
@@ -93,11 +137,11 @@
 	 * getters return their defaults.
 	 */
 	void dispose() throws Exception {
-		this.lineStyle.setValue(NullableSupport.valueOf(LineStyle.class, null));
-		this.lineWidth.setValue(NullableSupport.valueOf(Double.class, null));
-		this.shadow.setValue(NullableSupport.valueOf(Boolean.class, null));
-		this.space.setValue(NullableSupport.valueOf(Double.class, null));
-		this.hasNoneStyle.setValue(NullableSupport.valueOf(Boolean.class, null));
+		this.clearLineStyle();
+		this.clearLineWidth();
+		this.clearShadow();
+		this.clearSpace();
+		this.clearHasNoneStyle();
 		this.setColor(null);
 	}
 }
